Photo entries pending review sometimes come back without a usable photo URL. Today an empty or whitespace-only URL makes the thumbnail list crash while binding. Tapping such an entry, or one whose position has vanished because the list shrank before the view refreshed, opens an empty viewer or crashes. Entries without a URL should show the placeholder, and tapping them should do nothing.

For each row, getView hands the raw result of photoList.get(position).getPhotoUrl() straight to Picasso.with(context).load(...). Picasso tolerates a null path and simply shows the placeholder. An empty or whitespace-only path is different: it is rejected with an IllegalArgumentException. That exception is thrown inside getView, so a single bad entry from the review data takes the whole list down. The click listener looks up the entry when it is tapped. A null or blank URL then goes straight into the "pic_url" extra, and PicShowActivity opens with nothing to show. The list is held by reference, so its contents can change under the adapter. If the list shrinks before notifyDataSetChanged has rebound the rows, a tap on a row still bound to an old position calls photoList.get(position) past the end and throws IndexOutOfBoundsException.

The fix is a small blank check used in both places. In getView I read the URL once. If it is null or blank, I skip Picasso's load and set R.mipmap.img_placeholder on the image directly. The view may be recycled, so I first call Picasso.with(context).cancelRequest on it. Otherwise a request still pending from its previous position could finish later and put the wrong photo into the placeholder row. Normal URLs keep exactly the current load, placeholder and into chain. I treat null the same way as blank, even though Picasso already handles null. Otherwise null would still reach the click path and produce the empty viewer.

In onClick I keep the click-time lookup that the existing comment describes, because refreshed data at that position should still win. Before using the position, I check it against photoList.size() and return silently if it is out of range. I then apply the same blank check to the URL before building the Intent. Ignoring the tap felt better than raising a toast, because the adapter currently shows no messages of its own. I update the comment so it states that a tap on a vanished or URL-less entry does nothing. The helper is a private static method with the trim-based test. I don't use TextUtils because its isEmpty check doesn't catch whitespace-only strings.

Take an entry whose getPhotoUrl() returns "". Today getView throws during binding. With the change, the row shows the placeholder and a tap on it is ignored. Now take a list of 5 photos that shrinks to 3 while the row bound to position 4 is still on screen. Today tapping that row throws IndexOutOfBoundsException. With the change, the tap returns without starting anything. A well-formed URL behaves exactly as before in both paths.

A test should bind a blank URL and check that no exception occurs and the placeholder is set. It should also tap that row and a row whose position is out of range, and check that no activity is started. Tapping a valid row should still put the same URL under "pic_url". The constructor and public methods stay unchanged, so the activity that creates this adapter keeps working as it does now.

@@ -63,22 +63,45 @@
         } else {
             personalViewHolder = (PersonalViewHolder) convertView.getTag();
         }
-        // Loading into a reused ImageView drops any earlier request still pending for that view,
-        // so the recycled thumbnail shows this position's photo.
-        Picasso.with(context).load(photoList.get(position).getPhotoUrl()).placeholder(R.mipmap.img_placeholder).into(personalViewHolder.mIvPhoto);
+        String photoUrl = photoList.get(position).getPhotoUrl();
+        if (isBlank(photoUrl)) {
+            // Picasso rejects an empty path, so an entry without a URL only shows the placeholder.
+            // Any request still pending for a recycled view is cancelled so it cannot land here.
+            Picasso.with(context).cancelRequest(personalViewHolder.mIvPhoto);
+            personalViewHolder.mIvPhoto.setImageResource(R.mipmap.img_placeholder);
+        } else {
+            // Loading into a reused ImageView drops any earlier request still pending for that view,
+            // so the recycled thumbnail shows this position's photo.
+            Picasso.with(context).load(photoUrl).placeholder(R.mipmap.img_placeholder).into(personalViewHolder.mIvPhoto);
+        }
         // The URL is looked up from photoList when tapped, not when bound. A tap therefore opens
-        // whatever entry sits at that position at click time.
+        // whatever entry sits at that position at click time, and does nothing if that position
+        // no longer exists or its entry has no URL.
         personalViewHolder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= photoList.size()) {
+                    return;
+                }
+                String url = photoList.get(position).getPhotoUrl();
+                if (isBlank(url)) {
+                    return;
+                }
                 Intent i = new Intent(context, PicShowActivity.class);
-                i.putExtra("pic_url", photoList.get(position).getPhotoUrl());
+                i.putExtra("pic_url", url);
                 context.startActivity(i);
             }
         });
         return convertView;
     }
 
+    /**
+     * True when the URL is null, empty or only whitespace, none of which can be loaded or shown.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().length() == 0;
+    }
+
     class PersonalViewHolder {
         private RoundedImageView mIvPhoto;
     }
